Schedule and task rows always print begin, dash, end, so an entry with only one time shows a dangling dash or a literal "null". An entry with only a begin should read as starting then, one with only an end as finishing then, and one with neither should show no time.

Both the schedule branch and the task branch fill mTvTime with item.beginTime+"-"+item.endTime, which assumes every entry has both ends. Kotlin's string concatenation accepts a missing value without failing, so the row shows whatever comes out. A task with only a begin time or only a deadline is a plausible entry, and the user then has to guess what half a range means.

With beginTime "09:00" and an empty endTime, the present expression gives "09:00-", and with a null endTime it gives "09:00-null". I want that entry to read "09:00起" in both cases. An empty beginTime with endTime "11:00" gives "-11:00" today and should become "11:00止". Merely dropping the dash would not be enough, because a bare "11:00" could be either a start or a finish. The suffixes say which one it is, and hardcoded Chinese text matches how the mTvType labels are already written here.

The two branches need the same rule, so I put it in one private function, formatTime, that both call. Repeating the four cases in each branch would let the two layouts drift apart. The wording belongs in the adapter because it is display text, and PartyWorld can keep its raw times. PartyWorldFragment builds the adapter from its list alone, and that constructor call needs no change.

Whether PartyWorld declares the two times as nullable still has to be checked, but isNullOrBlank works either way and also treats a string of spaces as missing. When both are missing I still set an empty text, because skipping setText would leave a recycled row showing another entry's time. A test should pin down all four combinations, with null and empty values for the missing end, and confirm that "09:00" with "11:00" still gives "09:00-11:00". It should cover item types 1 and 2, since each binds its own layout.

@@ -20,6 +20,19 @@
             addItemType(3, R.layout.item_fragment_party_empty)
         }
 
+        // Both times give 09:00-11:00, a begin alone 09:00起 and an end alone 11:00止. Neither gives
+        // an empty text, so that a recycled view does not keep the time it last showed.
+        private fun formatTime(item: PartyWorld): String {
+            val hasBegin = !item.beginTime.isNullOrBlank()
+            val hasEnd = !item.endTime.isNullOrBlank()
+            return when {
+                hasBegin && hasEnd -> item.beginTime+"-"+item.endTime
+                hasBegin -> item.beginTime+"起"
+                hasEnd -> item.endTime+"止"
+                else -> ""
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PartyWorld?) {
 
             helper?.apply {
@@ -37,9 +50,7 @@
                             helper.apply {
                                 setText(R.id.mTvName,item.name)
                                 setText(R.id.mTvContent,item.content)
-                                // The time reads as beginTime, a dash, then endTime; a begin of
-                                // 09:00 and an end of 11:00 give 09:00-11:00.
-                                setText(R.id.mTvTime,item.beginTime+"-"+item.endTime)
+                                setText(R.id.mTvTime,formatTime(item))
                                 setText(R.id.mTvLocation,item.address)
                                 // scheduleType 0 labels the row as task management and 1 as the
                                 // three meetings and one lesson; any other value leaves mTvType
@@ -56,7 +67,7 @@
                             helper.apply {
                                 setText(R.id.mTvName,item.name)
                                 setText(R.id.mTvContent,item.content)
-                                setText(R.id.mTvTime,item.beginTime+"-"+item.endTime)
+                                setText(R.id.mTvTime,formatTime(item))
                                 when(item.scheduleType){
                                     0->setText(R.id.mTvType,"任务管理")
                                     1->setText(R.id.mTvType,"三会一课")
